The course screen starts a short ad countdown when it opens, and the video starts as soon as the countdown ends, whatever the screen is doing. If the user leaves during the countdown, for example to the pay screen, customer service or the phone dialer, the video can start playing behind the other screen, with sound. Playback should start only while the course screen is in front. A countdown that ends in the background should wait, and the video should start when the user comes back. The skip button and a countdown that ends on screen should behave as they do now.

Today `downTime` sets `isAdv` to true, cancels any earlier timer and starts a `CountDownTimer` that writes the hint and remaining seconds into the given view. Its `onFinish` clears `isAdv` without any condition, casts `fragmentList.get(1)` to `ImageMasterFragment` and calls `playCurrent()`. That call probably ends in `startPlayer`, which now sees `isAdv` false and does release, set the url and start on the activity's `playView`. Nothing checks whether the activity is still in front when this happens.

The screen calls `downTime(3000L, tv_skip, "跳过广告")`, so the user has a few seconds to tap buy, customer service or the phone button. Each of these opens another screen. A `CountDownTimer` keeps running while the activity is paused or stopped. Suppose the user taps buy one second in and confirms in the slip dialog. `KsbdPayActivity` is now in front, and when the timer reaches zero `onFinish` runs on this hidden activity and starts the video behind the pay screen. The `PlayerLifecycleObserver` registered in `initPlayer` probably pauses the player on the pause event. That event is already past, so it cannot stop a start that comes afterwards.

The skip button does not have this problem. It can only be tapped while the screen is visible, and it already cancels the timer before it clears `isAdv` and plays. So only the countdown's natural finish needs a condition. Both paths should still end the ad the same way, so I am moving the shared steps into one private method, `finishAdv`. The skip listener, the countdown and the deferred case below all call it. It clears a new `pendingAdvEnd` flag, clears `isAdv`, and asks the second tab's fragment to play its current item. The cast of index 1 stays exactly as it was.

When the countdown ends, `onFinish` now asks the activity's lifecycle whether its current state is at least `Lifecycle.State.RESUMED`. If it is, `finishAdv` runs immediately, the same as today. If it is not, the method only sets `pendingAdvEnd` to true and leaves `isAdv` as it is. This part matters. If `isAdv` were cleared while the screen is hidden, any later `startPlayer` call would start the video in the background again. One such call is the second fragment's `setNewData`, which runs when `updatePay` refreshes the access data after a purchase. With `isAdv` still true, those calls keep doing nothing until the user returns.

To pick up the waiting finish, the constructor registers a `LifecycleEventObserver` on the activity's lifecycle right after `initPlayer`. This is the same lifecycle the player observer is already attached to. On `ON_RESUME` it calls `finishAdv` if `pendingAdvEnd` is set, and does nothing otherwise. Because it is added after the player's observer, the player gets its resume event first and then playback starts. The constructor returns early when no course was passed, so in that case the observer is never registered. That is fine, because no countdown can usefully finish on a screen that is closing. This needs two new imports from `androidx.lifecycle`. That library is already in use through `getLifecycle().addObserver`, and the fragment pager behaviour this screen uses implies a lifecycle version that includes `LifecycleEventObserver`.

I considered adding presenter methods for `onResume` and `onPause` and having the activity call them. That would mean changing the activity, and the presenter already shows the pattern of observing the activity's lifecycle directly. Cancelling the timer on pause and restarting it on resume would also work, but it changes how long the ad lasts. The hint would restart at a different value, and the screen would need to remember the remaining time. Deferring only the end keeps the countdown exactly as it is.

`downTime` also resets `pendingAdvEnd` to false when it starts a new countdown. Otherwise a finish still waiting from an earlier countdown could cut the new ad short on the next resume. The skip button clears the flag through `finishAdv`. `onDestroy` already cancels the timer, and once the activity is destroyed no resume can arrive, so the flag needs nothing there.

Some comments become false and need correcting. The class header says `isAdv` is cleared when the countdown finishes. The `isAdv` field doc and the comments inside `downTime` and `onFinish` describe an unconditional finish. All of these now have to mention the wait for a resume. The skip listener's comment still holds, because skipping still does the same as the finish, which is now the shared method.

Here is an example with the value the screen passes, 3000 ms. Say the user stays on screen. Today, and after the change, the finish happens while the activity is resumed, so `isAdv` becomes false and `playCurrent` starts the video right away. Say instead the user opens customer service during the countdown and comes back ten seconds later. Today the video starts at the three-second mark behind the customer-service screen. With the new lines the finish only sets `pendingAdvEnd`. `isAdv` stays true for the whole time away, and the video starts on the `ON_RESUME` when the user returns.

A Robolectric test should drive the activity to resumed, call `downTime` with a short time, move the activity to paused, and advance the looper past the countdown. It should then check that `playView` has not started and that `startPlayer` calls are still ignored. After moving back to resumed, it should check that playback starts exactly once. A second case should pin the unchanged path: a countdown that finishes while resumed plays immediately, and the skip button plays immediately and cancels the timer.

@@ -5,7 +5,8 @@
  * the due-time text and hands the list to the second tab's fragment; setAdapter must already have
  * filled fragmentList for that hand-off to happen. Buying goes through a slip dialog whose
  * selection sets payIndex, then a pay activity. An isAdv flag, set by downTime and cleared when
- * its countdown finishes or the skip button is tapped, keeps startPlayer from playing; favourite
+ * its countdown finishes with the screen in front (or on the next resume if it finished behind
+ * another screen) or the skip button is tapped, keeps startPlayer from playing; favourite
  * state is synced with the user service.
  */
 package com.peltavio.xxy.main.home.kcsyjn.yxgs;
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
@@ -134,6 +137,13 @@
         }
         dataBean=new YXGSBean();
         initPlayer();
+        // The ad countdown can finish while another screen is on top; that finish waits here for
+        // the next resume so playback never starts behind it.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && pendingAdvEnd) {
+                finishAdv();
+            }
+        });
         getVideoAce(imageMasterData.getKc_code());
         // The listener field is initialised before this constructor body runs, so it is already
         // set here; onDestroy makes the matching call with false.
@@ -264,10 +274,16 @@
     }
 
     /**
-     * Starts true, so startPlayer plays nothing until the countdown's finish or the skip button
-     * clears it; downTime sets it again for each new countdown.
+     * Starts true, so startPlayer plays nothing until the countdown's finish while the screen is
+     * resumed, the first resume after a finish behind another screen, or the skip button clears
+     * it; downTime sets it again for each new countdown.
      */
     private  boolean isAdv=true;
+    /**
+     * Set when the countdown finishes while the screen is not resumed; the next resume then ends
+     * the ad. Cleared by finishAdv and by each new countdown.
+     */
+    private boolean pendingAdvEnd=false;
     /**
      * Index into dataBean's list of the entry chosen in the buy dialog.
      */
@@ -395,9 +411,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            isAdv=false;
-            ImageMasterFragment fragment = (ImageMasterFragment) fragmentList.get(1);
-            fragment.playCurrent();
+            finishAdv();
         });
         //收藏
         activity.tv_fav.setOnClickListener(v->{
@@ -663,9 +677,11 @@
      */
     public void downTime(long time,TextView time_show,String hint) {
         // Starts a countdown of time milliseconds that writes hint and the remaining seconds into
-        // time_show every second; setting isAdv first blocks startPlayer until it ends, and any
-        // earlier countdown is cancelled so only one can finish.
+        // time_show every second; setting isAdv first blocks startPlayer until the ad ends, and any
+        // earlier countdown, together with a finish still waiting for a resume, is dropped so only
+        // one can end the ad.
         isAdv=true;
+        pendingAdvEnd=false;
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -679,13 +695,28 @@
             }
             @Override
             public void onFinish() {
-                // At the end the flag is cleared and the second tab's fragment plays its current
-                // item, the same as the skip button.
-                isAdv=false;
-                ImageMasterFragment fragment = (ImageMasterFragment) fragmentList.get(1);
-                fragment.playCurrent();
+                // With the screen resumed the ad ends at once, the same as the skip button;
+                // otherwise isAdv stays set and the ad ends on the next resume, so nothing starts
+                // playing behind another screen.
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    finishAdv();
+                } else {
+                    pendingAdvEnd=true;
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the ad for the skip button, a countdown finishing in front and a delayed resume alike:
+     * drops any waiting finish, clears isAdv and asks the second tab's fragment to play its
+     * current item.
+     */
+    private void finishAdv() {
+        pendingAdvEnd=false;
+        isAdv=false;
+        ImageMasterFragment fragment = (ImageMasterFragment) fragmentList.get(1);
+        fragment.playCurrent();
     }
     /**
      * Cancels any running countdown so its finish cannot reach the fragments after the screen is
